Entries in the session log can appear in a different order from the writeLog calls that produced them, and each one carries the time it reached the disk, not the time it was logged. That makes the log misleading when events come close together. Entries should appear in the order they were logged, each stamped with the moment of its call, without callers waiting for disk access.

writeLog starts a separate coroutine on Dispatchers.IO for every entry and returns. That dispatcher runs coroutines on several threads, so two entries logged one after the other on the same thread race to open the file, and the later one can win. The timestamp has the same root: writeInternal calls Date() while it builds the output line, so the bracketed time is when the coroutine got round to writing. A busy dispatcher therefore shifts the times as well as the order.

Suppose one thread calls writeLog("open") at 10:00:01 and writeLog("close") at 10:00:02, and both coroutines only get a thread at 10:00:05. Today both entries are stamped 10:00:05, and "close" may come first in the file. With the new code "open" is stamped 10:00:01 and always precedes "close", which is stamped 10:00:02, however late the writing happens.

The order has to be fixed before the work leaves the calling thread. I put each entry with its Date into a ConcurrentLinkedQueue inside writeLog, and the coroutine then empties the queue under a lock. A lock around writeInternal alone would stop two writes overlapping, but whichever coroutine took the lock first would still write first, so the order would stay random. Writing directly in writeLog would give the right order, but it would put file access on the caller's thread, which the launch is there to avoid. The queue keeps the caller's share to one insertion and one launch.

No entry can be stranded between coroutines: each call adds its entry before launching, so its own coroutine finds the entry still queued or already taken by an earlier one. During a burst, some IO threads may wait on the lock, but the holder keeps polling until the queue is empty, so the waiting ones then have little or nothing left to do. When two threads log at the same instant, their relative order is the order of insertion, and since Date() is read just before that, their stamps could differ by a hair from the file order. I accept that, because order within one thread is what a reader relies on. If the scope were cancelled, queued entries would stay in memory unwritten; appVM probably lives as long as the process, so this should not matter, but it is worth checking.

writeInternal gains a time parameter that defaults to the current time, so a direct call with only the text is stamped as before. Blank text is still dropped there, and the line format does not change. A test should log a numbered series from one thread while the IO dispatcher is kept busy, then check that the numbers ascend in the file. A second should delay the writing by a few seconds and check that the stamp matches the call.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 描述：App 日志统一管理：
@@ -85,8 +86,26 @@
         null
     } ?: "unknown"
 
-    /** 内部写入，写入本次会话日志文件 */
-    private fun writeInternal(log: String?) {
+    /** Entries accepted by writeLog but not yet written, in call order, each with its call time. */
+    private val pendingEntries = ConcurrentLinkedQueue<Pair<Date, String>>()
+
+    /**
+     * Writes all pending entries, oldest first. The lock lets only one coroutine take entries at
+     * a time, so the file keeps the order of the queue.
+     */
+    @Synchronized
+    private fun drainPendingEntries() {
+        while (true) {
+            val (time, log) = pendingEntries.poll() ?: break
+            writeInternal(log, time)
+        }
+    }
+
+    /**
+     * 内部写入，写入本次会话日志文件
+     * @param time the moment shown in front of the entry
+     */
+    private fun writeInternal(log: String?, time: Date = Date()) {
         // Null or whitespace-only text is dropped without touching the file.
         if (log.isNullOrBlank()) return
         try {
@@ -101,7 +120,7 @@
             }
             // Opens in append mode for each entry and closes the stream through use.
             FileOutputStream(file, true).use {
-                it.write("\n[${formatShortTime(Date())}]:\t $log\n".toByteArray(Charsets.UTF_8))
+                it.write("\n[${formatShortTime(time)}]:\t $log\n".toByteArray(Charsets.UTF_8))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,10 +157,13 @@
 
     /**
      * 写入一条自定义日志到当前会话文件
+     * Entries keep the order and the time of their calls, even if the write happens later.
      */
     fun writeLog(log: String) {
         if (!initialized) return
-        appVM.viewModelScope.launch(Dispatchers.IO) { writeInternal(log) }
+        // Queue on the calling thread: coroutines on the IO dispatcher may start in any order.
+        pendingEntries.add(Date() to log)
+        appVM.viewModelScope.launch(Dispatchers.IO) { drainPendingEntries() }
     }
 
     /**
